The attachment image loader always decodes the whole image at its full resolution. A photo attachment of several thousand pixels per side becomes a huge bitmap in memory just to fill a small preview, and can exhaust the memory available to the app. Callers should be able to give an optional maximum size in pixels. Larger images would then be decoded as a reduced copy whose width and height stay within that limit. Callers that give no limit must keep getting the full-size image, with the same loading, bitmap and placeholder behaviour as today.

Today `loadBitmap` opens the attachment through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(inputstream)`. There are no decode options, so the decoder allocates a bitmap with the image's full pixel dimensions. The result goes to `showBitmap` on an `ImageView` that is probably far smaller. Nothing in the task limits how large that allocation can be, and the attachment is whatever a sender put into a mail.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. The decoder honours sample sizes that are powers of two, so I double the sample size until both `outWidth / samplesize` and `outHeight / samplesize` are no greater than the limit. That guarantees neither side of the decoded image exceeds the limit. At worst it yields an image a little more than half the limit on its longer side.

A content-resolver stream cannot be rewound reliably, so the second pass has to open the attachment again. I move the resolver, URI and `openInputStream` code out of `loadBitmap` into a small helper, `openAttachment`, so both passes share it. The bounds pass goes into its own helper, `readSampledOptions`. It closes its stream in a finally block with `IOUtils.closeQuietly`, the same way `loadBitmap` already does. It returns options ready for the real decode, or null when the bounds come back non-positive, which is how the decoder signals data it cannot read. The helpers declare `throws Exception`, because the original code caught everything around `getAttachmentId` and the resolver call, and I do not want to guess which checked exceptions those declare. Every exception still ends in `loadBitmap`'s existing catch and yields null, so the placeholder path is unchanged.

For the option itself, I add a fourth constructor parameter, `maxdimension`, stored in a final `maxDimension` field. The existing three-argument constructor delegates with 0. Zero or any negative value means no limit. In that case `loadBitmap` passes null options to `decodeStream(inputstream, null, options)`, which is exactly what the one-argument overload does. So both places in `AttachmentView` that construct the task with three arguments compile as before and get the same full-size bitmap. They also still open the stream only once.

I considered reading the limit from the `ImageView`'s measured width and height instead of a parameter. At the point the task is created, the view may not have been laid out yet and could report zero. The task would then silently pick full size or a meaningless sample. An explicit number from the caller is predictable and is easy to test. I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid.

As an example, take a 4000 by 3000 attachment. Under the present lines it decodes to a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With a limit of 1024, the loop tries a sample of 1 (4000 is greater than 1024), then 2 (2000 is still greater), then 4 (1000 and 750 both fit). The second pass then produces roughly a 1000 by 750 bitmap, about 3,000,000 bytes. For an 800 by 600 image with the same limit, the loop stops at a sample of 1 and the image is decoded at full size. The only extra cost there is the bounds pass.

There are a few edge cases. If the bounds pass succeeds but the second decode fails, `decodeStream` returns null and the placeholder is shown, as today. If the data is unreadable, `readSampledOptions` returns null. `loadBitmap` then returns null from inside its try, and the finally block still runs with a null stream, so nothing leaks. A very small limit such as 1 still terminates, because the integer divisions eventually reach one and one is not greater than 1. The loop also cannot run forever for positive bounds, because `samplesize` keeps doubling.

The comments have to follow the code. The file header says the task loads the image and reports stages, so it gains a sentence about the optional limit. The class Javadoc only says it loads the Bitmap from the ContentProvider, so it now mentions the optional reduction. The Javadoc on `loadBitmap` describes a single open-and-decode, so it now says that with a limit set, the bounds are read first and the attachment is opened a second time. Its statement that any failure yields null and streams are closed still holds. `onPreExecute`, `onPostExecute` and the callback order are not touched.

A test should pin down several things. It should check that the three-argument constructor produces the same bitmap dimensions as before. It should check that a limit yields a bitmap whose width and height are both at most the limit for a landscape, a portrait and a square image. An image already within the limit should come back at full size. Unreadable data under a limit should end in `showPlaceholder` rather than an exception. Checking that the stream is opened twice only when a positive limit is given would also catch a regression in the no-limit path.

@@ -1,7 +1,8 @@
 /*
  * Loads an attachment's image off the main thread and reports each stage through an
  * ImageLoadCallback: loading before the work, then the bitmap or a placeholder afterwards. A null
- * callback makes the task load without touching any view.
+ * callback makes the task load without touching any view. An optional maximum dimension makes the
+ * task decode large images at a reduced size, so that neither side exceeds that many pixels.
  */
 package net.renrira.secmail.view;
 
@@ -19,36 +20,51 @@
 
 /**
  * AsyncTask that loads the attachment Bitmap from the
- * {@code ContentProvider}.
+ * {@code ContentProvider}, optionally subsampled to fit a maximum dimension.
  */
 final class BitmapLoadTask extends AsyncTask {
 	final AttachmentView attachmentView;
 	private final ImageLoadCallback callback;
 	private final ImageView imageView;
+	private final int maxDimension;
 
 	BitmapLoadTask(AttachmentView attachmentview,
 			ImageLoadCallback imageloadcallback, ImageView imageview) {
+		this(attachmentview, imageloadcallback, imageview, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but images wider or taller than maxdimension pixels are
+	 * decoded at a reduced size. A value of zero or less loads the image at full size.
+	 */
+	BitmapLoadTask(AttachmentView attachmentview,
+			ImageLoadCallback imageloadcallback, ImageView imageview,
+			int maxdimension) {
 		super();
 		attachmentView = attachmentview;
 		callback = imageloadcallback;
 		imageView = imageview;
+		maxDimension = maxdimension;
 	}
 
 	/**
 	 * Opens the attachment through the content resolver at the provider URI for the view's account
-	 * and attachment id, then decodes it. Any exception, or data the decoder cannot read, yields
-	 * null, and the stream is closed either way.
+	 * and attachment id, then decodes it. With a maximum dimension set, the image bounds are read
+	 * first and the attachment is opened a second time for a subsampled decode. Any exception, or
+	 * data the decoder cannot read, yields null, and the streams are closed either way.
 	 */
 	private Bitmap loadBitmap() {
 		Bitmap bitmap = null;
 		InputStream inputstream = null;
 		try {
-			android.content.ContentResolver contentresolver = attachmentView.context
-					.getContentResolver();
-			Uri uri = AttachmentProvider.getAttachmentUri(attachmentView.account,
-					attachmentView.part.getAttachmentId());
-			inputstream = contentresolver.openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(inputstream);
+			BitmapFactory.Options options = null;
+			if (maxDimension > 0) {
+				options = readSampledOptions();
+				if (options == null)
+					return null;
+			}
+			inputstream = openAttachment();
+			bitmap = BitmapFactory.decodeStream(inputstream, null, options);
 		} catch (Exception ex) {
 		} finally {
 			if (inputstream != null)
@@ -67,6 +83,41 @@
 				callback.showPlaceholder(imageView);
 			}
 		}
+	}
+
+	private InputStream openAttachment() throws Exception {
+		android.content.ContentResolver contentresolver = attachmentView.context
+				.getContentResolver();
+		Uri uri = AttachmentProvider.getAttachmentUri(attachmentView.account,
+				attachmentView.part.getAttachmentId());
+		return contentresolver.openInputStream(uri);
+	}
+
+	/**
+	 * Reads only the image bounds and returns decode options whose power-of-two sample size keeps
+	 * both sides within maxDimension, or null when the bounds cannot be read.
+	 */
+	private BitmapFactory.Options readSampledOptions() throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputstream = null;
+		try {
+			inputstream = openAttachment();
+			BitmapFactory.decodeStream(inputstream, null, options);
+		} finally {
+			if (inputstream != null)
+				IOUtils.closeQuietly(inputstream);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int samplesize = 1;
+		while (options.outWidth / samplesize > maxDimension
+				|| options.outHeight / samplesize > maxDimension)
+			samplesize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = samplesize;
+		return options;
 	}
 
 	protected final Object doInBackground(Object aobj[]) {
